The For You toolbar only half follows the user's account. When a logged-out user taps the notification button and accepts the offered login, that request is forgotten, so after logging in they must tap the button again. It should carry them on to the notification settings, even if the screen was recreated meanwhile, and do nothing more if they come back still logged out. The profile badge also disappears for a logged-in user whose name is empty, although their email or photo is known. Show the badge for them too, using the photo or the email's first letter, capitalised. Other cases should look as they do now.

The fragment keeps four strings, `name`, `email`, `image` and `userAuth`, and fills them from the presenter in two places: once in `onViewCreated` and again in `onResume`. Both places then call `populateUserProfile`. Two toolbar items depend on those strings. The notification button tests `userAuth`, and the badge tests `name` and then `image`. Both tests are too narrow for what the user is actually doing.

The first gap is the login offered by the notification button. With an empty `userAuth`, the click shows a dialog, and its positive button starts `LoginActivity`. Nothing records why the login was started. When the user returns, `onResume` reads the new auth value and redraws the badge, but the settings they asked for never open. They have to tap the same button a second time.

The second gap is the badge. `populateUserProfile` hides the whole badge as soon as `name` is empty, without looking at anything else. The `email` value is read in both places, yet neither the badge nor the button makes any use of it. An account can plausibly have an email and no display name, and then the toolbar looks logged out while the notification button treats the same user as logged in.

Both gaps come from the same cause: the account is held as loose strings, and each piece of the toolbar decides for itself what they mean. I therefore want one small private class, `UserSnapshot`, which holds the four values and answers two questions, `isLoggedIn` and `hasBadge`. A single `refreshUser` replaces the snapshot and redraws the badge, so `onViewCreated` and `onResume` cannot drift apart. The initial snapshot has every value empty, which matches the initial strings today.

For the login, I add a boolean, `openSettingsAfterLogin`, which is set just before `LoginActivity` starts. `onResume` already runs when the user returns and already rereads the auth value, so it is the natural place to act on the flag. Requesting an activity result is the obvious alternative, but it would rely on `LoginActivity` reporting a result, and that contract would have to be checked and perhaps changed elsewhere. The auth value from the presenter is already what this screen trusts to tell whether someone is logged in, so I keep trusting it.

The order inside `onResume` matters. The snapshot has to be refreshed first, because the old one still says logged out. Only then does `continueToSettingsAfterLogin` look at the flag. It clears the flag before testing `isLoggedIn`, so a user who backs out of the login is not sent to the settings later, when they log in for some unrelated reason. Clearing it first also means that returning from the settings, which triggers `onResume` again, does not open them a second time.

The login can take a while, and the system may destroy the screen behind it, or a rotation may recreate it on return. A plain field would lose the request in that case. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onResume`, so the recreated fragment behaves like the old one. When there is no saved state, the field is left untouched.

Take a user with an empty auth value who taps the notification button, accepts, and logs in so that the presenter now returns "t1". Under the present lines, `onResume` stores "t1" in `userAuth`, redraws the badge and stops. Under the new lines, the snapshot holds "t1", the flag is true, it is reset to false, and `NotificationSettingActivity` opens. If the presenter still returns an empty auth value, the flag is reset all the same and no activity starts.

For the badge, take name "", email "mara@example.com", image "" and auth "t1". Today the test on `name` fails and the badge becomes `GONE`. With `hasBadge` the badge is `VISIBLE`, the image view is hidden and the text reads "M". If the same account also has an image URL, the photo is loaded instead, just as it is for a named user. An account with a photo but neither name nor email gets its photo too.

I make the fallback depend on being logged in. A non-empty name still shows the badge whatever the auth value is, because that is the present rule and I have no reason to alter it. An email or image left over with an empty auth value, however, must not bring up a badge that is hidden today. So a logged-out user with an empty name still sees none.

I do not pass the email to `extractInitials`. That helper is written for names and probably splits on spaces, so what it gives for an address would need checking. Taking the first character and upper-casing it with `Character.toUpperCase` is predictable. The text branch is reached only when the image is empty. If the name is empty as well, `hasBadge` guarantees a non-empty email, so calling `first()` there is safe.

Little else has to change. The fragment keeps its no-argument constructor, which a test uses to create it directly, and `presenter` remains the injected field, so the generated injection code still fits. The dialog keeps its texts and its negative button. The comments that describe the loose strings, the login dialog and the badge rule have to be rewritten, because they would otherwise be wrong.

One thing remains to be checked by hand. If a successful login finishes by starting a fresh main screen instead of returning to this one, this instance never resumes and the request is lost with it. In that case the user ends up where they are today, having to tap the button again, so nothing gets worse. Carrying the request through the login itself would be a larger change that involves other screens.

Tests should pin down the flag and the badge separately. For the flag: accept the login and resume with a non-empty auth value, and expect the settings to open exactly once, including across a recreation. Then resume with an empty value, log in later, and expect nothing to open. For the badge: cover a named user with an empty auth value, a logged-in user with only an email, one with only an image, and a logged-out user with a leftover email, for whom the badge must stay hidden.

@@ -4,7 +4,8 @@
  * is used. onViewCreated registers the fragment with the presenter and reads the user's name,
  * email, image and auth value from it. It then draws the profile badge and sets up the pager.
  * onResume reads the same four values again, so a login or profile change made elsewhere shows on
- * return, while the presenter's view callbacks are left empty here.
+ * return. If that login was accepted from the notification button, onResume also goes on to the
+ * notification settings. The presenter's view callbacks are left empty here.
  */
 package com.fenverio.ui.forYou
 
@@ -39,13 +40,16 @@
   @Inject
   lateinit var presenter: ForYouFragmentPresenter
   /**
-   * These are cached user fields. An empty string means the value is absent, and both the profile
-   * badge and the notification button test for that.
-   */
-  private var name = ""
-  private var email = ""
-  private var image = ""
-  private var userAuth = ""
+   * The account values last read from the presenter, replaced as a whole by refreshUser. Until the
+   * first read every value is absent, which is the logged-out state.
+   */
+  private var user = UserSnapshot()
+
+  /**
+   * True from the moment the user accepts the login offered by the notification button until the
+   * next onResume, which either opens the settings or drops the request.
+   */
+  private var openSettingsAfterLogin = false
 
 
   private lateinit var binding: FragmentForYouBinding
@@ -72,24 +76,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     presenter.setForYouView(this)
+    // The screen may have been recreated while the login was open on top of it.
+    if (savedInstanceState != null) {
+      openSettingsAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS_AFTER_LOGIN)
+    }
 
     binding.apply {
       forYouBar.toolbar.title = getString(R.string.for_you)
 
-      name = presenter.getUserName()
-      email = presenter.getUserEmail()
-      image = presenter.getUserImage()
-      userAuth = presenter.getAuth()
-      populateUserProfile()
+      refreshUser()
       initialiseViewpager()
 
       // The tab titles come from the pager's adapter, which initialiseViewpager sets just above.
       tabLayoutForYou.setupWithViewPager(viewPager)
       forYouBar.abNoti.setOnClickListener {
-        // An empty auth value is treated as logged out, so the dialog offers login instead of
-        // opening the settings.
-        if (userAuth != "") {
-          startActivity(Intent(requireContext(), NotificationSettingActivity::class.java))
+        // A logged-out user is offered login first, and onResume opens the settings afterwards.
+        if (user.isLoggedIn) {
+          openNotificationSettings()
         } else {
           showLoginDialog(getString(R.string.toast_login_to_save))
         }
@@ -103,11 +106,14 @@
 
     override fun onResume() {
         super.onResume()
-      name = presenter.getUserName()
-      email = presenter.getUserEmail()
-      image = presenter.getUserImage()
-      userAuth = presenter.getAuth()
-      populateUserProfile()
+      // The refresh comes first, because the old snapshot still says logged out after a login.
+      refreshUser()
+      continueToSettingsAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SETTINGS_AFTER_LOGIN, openSettingsAfterLogin)
     }
 
     override fun showProgressBar(isProgress: Boolean) {
@@ -149,18 +155,50 @@
     }
 
     /**
-     * Yes opens LoginActivity, and the negative button only closes the dialog.
+     * Yes opens LoginActivity and remembers that the user was on the way to the notification
+     * settings. The negative button only closes the dialog.
      */
     private fun showLoginDialog(message: String) {
         MaterialAlertDialogBuilder(requireContext())
           .setTitle(getString(R.string.you_are_not_loged))
           .setMessage(message)
           .setPositiveButton(getString(R.string.value_negotiable_yes)) { _, _ ->
+            openSettingsAfterLogin = true
             startActivity(Intent(requireActivity(), LoginActivity::class.java))
           }
           .setNegativeButton(getString(R.string.dialog_negative_button)) { _, _ ->
           }.show()
     }
+
+  /**
+   * Reads the account values from the presenter and redraws the badge from them.
+   */
+  private fun refreshUser() {
+    user = UserSnapshot(
+      name = presenter.getUserName(),
+      email = presenter.getUserEmail(),
+      image = presenter.getUserImage(),
+      auth = presenter.getAuth()
+    )
+    populateUserProfile()
+  }
+
+  /**
+   * Finishes a request for the notification settings that had to wait for a login.
+   */
+  private fun continueToSettingsAfterLogin() {
+    if (!openSettingsAfterLogin) return
+    // Cleared even when the user is still logged out, so that a login made later for another reason
+    // does not open the settings unexpectedly.
+    openSettingsAfterLogin = false
+    if (user.isLoggedIn) {
+      openNotificationSettings()
+    }
+  }
+
+  private fun openNotificationSettings() {
+    startActivity(Intent(requireContext(), NotificationSettingActivity::class.java))
+  }
 
   private fun initialiseViewpager() {
     // The adapter uses childFragmentManager, so its pages belong to this fragment.
@@ -177,23 +215,28 @@
 
 
   /**
-   * Hides the whole badge when name is empty. Otherwise it shows the photo if an image URL is set
-   * and falls back to initials taken from name when it is not.
+   * Hides the whole badge when the user has none. Otherwise it shows the photo if an image URL is
+   * set, then initials taken from the name, then the first letter of the email.
    */
   private fun populateUserProfile() {
-    if (name != "") {
+    if (user.hasBadge) {
       binding.apply {
         forYouBar.ivProfile.root.visibility = View.VISIBLE
         forYouBar.ivProfile.textViewNoImage.textSize = 12f
 
-        if (image != "") {
+        if (user.image != "") {
           forYouBar.ivProfile.imageView.visibility = View.VISIBLE
-          forYouBar.ivProfile.imageView.loadFromUrlForProfile(image)
+          forYouBar.ivProfile.imageView.loadFromUrlForProfile(user.image)
           forYouBar.ivProfile.textViewNoImage.visibility = View.GONE
         } else {
           forYouBar.ivProfile.imageView.visibility = View.GONE
           forYouBar.ivProfile.textViewNoImage.visibility = View.VISIBLE
-          forYouBar.ivProfile.textViewNoImage.text = name.extractInitials()
+          // With no image and no name, hasBadge guarantees that the email is not empty.
+          forYouBar.ivProfile.textViewNoImage.text = if (user.name != "") {
+            user.name.extractInitials()
+          } else {
+            Character.toUpperCase(user.email.first()).toString()
+          }
         }
       }
     } else {
@@ -201,4 +244,28 @@
     }
   }
 
+  /**
+   * The account values as read at one moment. An empty string means the value is absent.
+   */
+  private class UserSnapshot(
+    val name: String = "",
+    val email: String = "",
+    val image: String = "",
+    val auth: String = ""
+  ) {
+    val isLoggedIn: Boolean
+      get() = auth != ""
+
+    /**
+     * A name is enough on its own. Email and image count only while logged in, so values left over
+     * from an earlier login do not bring up a badge.
+     */
+    val hasBadge: Boolean
+      get() = name != "" || (isLoggedIn && (email != "" || image != ""))
+  }
+
+  private companion object {
+    const val KEY_OPEN_SETTINGS_AFTER_LOGIN = "open_settings_after_login"
+  }
+
 }
